Prices sometimes arrive as a range, such as "10.00-20.00", and both formatting methods handle them badly. Trailing zeros are stripped only from the very end of the string, and the leading-zero fix looks only at the first decimal point. As a result, "10.00-20.00" shows as the unit followed by "10.00-20": the lower bound keeps its zeros and the upper bound loses its fraction. Each side of a range should be tidied the way a single price is, with one unit symbol in front. Single prices, null prices, prefixes and suffixes should keep formatting exactly as they do now.

Both public formatting methods do the same thing to the number. They remove the channel unit and run stripTrailingZeros. They then find the first "." with indexOf and split the string into a top and a tail. If the top is empty they set it to "0", and they join the two parts again. That approach works when the string holds one number. It fails when the string holds two numbers joined by "-", which is how a price range is usually written.

The cause is in stripTrailingZeros. It walks back only from the last character and stops at the first character that is not '0', stepping past it if it is a '.'. For "10.00-20.00" it drops the two final zeros and the dot and stops at the '0' of "20", which gives "10.00-20". The formatter then finds the dot at index 2 and produces top "10" and tail ".00-20". The displayed text is the unit plus "10.00-20". The lower bound keeps its zeros, and the upper bound loses its fraction and reads as a whole number. With "10.00-20.50" the result is the unit plus "10.00-20.5", and the two halves look inconsistent.

The leading-zero fix has the same blind spot. It only checks whether the text before the first dot is empty. A range whose upper bound starts with a bare decimal point would never get its zero. The lower bound is covered only because it happens to be the first number in the string.

I do not want to change stripTrailingZeros. It is public, and other code calls it directly on post fees and unit strings that are not passed through the formatter. Making it range-aware would quietly change what those callers get. The task is about the formatted, displayed price, so the range handling belongs where the number is assembled for display.

The number-assembly code is already copied almost line for line in formatPrice and formatPriceWithPrefix. Adding range handling to both copies would double the copying. Instead I will pull the single-number logic into one private helper, formatAmount. It strips trailing zeros, adds a zero before a bare decimal point, and returns the plain string. A second private helper, formatAmountOrRange, looks for the separator. When it finds a real range it formats each side with formatAmount and joins them with the separator. Otherwise it hands the whole string to formatAmount unchanged. Both public methods then append the unit, and any prefix or suffix, exactly as before, followed by the result of formatAmountOrRange.

For a single value, formatAmount must give exactly what the old inline code gave. It calls the same stripTrailingZeros, looks for the same first ".", applies the same rule for an empty top, and appends the tail with its dot. When there is no dot it returns the stripped string as is. A null price in formatPrice still reaches stripTrailingZeros as null and comes back as "", so the output is still just the unit. The existing comment about that case has to be adjusted, because stripTrailingZeros is no longer called at that point in formatPrice. The null guard is now reached through the helpers. The comment that explains ".5" becoming "0.5" moves into formatAmount with its example unchanged.

Deciding what counts as a range is the delicate part. A separator at index 0 is more likely a sign than a range, so sepPos <= 0 falls back to single-value formatting. A separator at the very end has no upper bound, so "10-" is formatted as one value, just as today. Around the separator I trim each side, so "10.00 - 20.00" is handled. If trimming leaves one side empty, as with " -5", I fall back to the whole string. This keeps odd inputs from being rewritten into something the old code would not have produced. I only split at the first separator. With "1-2-3" the upper piece "2-3" goes through formatAmount, which applies today's single-value behaviour to it, so the result is no worse than now.

There is one visible design choice. Should the unit appear once in front of the range, or before each bound? I keep it once in front. Both methods build the unit, prefix and suffix before the number, and repeating that setup inside the range would tangle it with the suffix override in formatPriceWithPrefix. The separator is kept as the same "-" in a named constant. A hyphen needs no escaping for Html.fromHtml, so the parsing step is unaffected.

Here are examples with the new lines. "10.00-20.00" splits into "10.00" and "20.00". These become "10" and "20", so the text is the unit plus "10-20" instead of the unit plus "10.00-20". Next, "10.00-20.50" becomes the unit plus "10-20.5" instead of the unit plus "10.00-20.5". Then ".5-1.00" becomes the unit plus "0.5-1". The old code also produced "0.5-1" here, because the bare dot happened to come first and the final zeros happened to be last. A plain "12.30" gives "12.3" under both versions, and "100" stays "100" because there is no dot.

formatPriceWithPrefix no longer needs its local stripTrailingZeros call or the iPoint variable, because formatAmountOrRange covers both. The prefix and the suffix-or-unit logic stay exactly where they are. The class header comment describes the steps and should gain a sentence saying that each bound of a range is tidied separately.

A test should pin down several cases. Single values must be unchanged: "12.30", "10.00", "100", ".5", the empty string and null for formatPrice. Ranges should produce "10-20", "10-20.5" and "0.5-1" for the inputs above, and a spaced range should come out without spaces. The fallbacks should be covered too: "-5", "10-" and " -5" must produce what they produce today. For formatPriceWithPrefix, a prefix and a non-empty suffix with a range input should show that the suffix still sits before the lower bound. Direct calls to stripTrailingZeros should behave exactly as before.

@@ -3,7 +3,8 @@
  * strips trailing fractional zeros, puts a unit symbol in front and adds a 0 before a bare decimal
  * point. It then parses the result with Html.fromHtml, so markup in the resource strings takes
  * effect. formatPriceWithPrefix adds an optional prefix and lets a non-empty suffix argument stand
- * in for the unit before the number.
+ * in for the unit before the number. A range such as "10.00-20.00" has each bound tidied on its
+ * own and keeps a single unit symbol in front, giving "10-20".
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  */
 public class PriceFormatter {
 
+	/**
+	 * 区间价格的分隔符, 例如 "10.00-20.00"
+	 */
+	private static final String RANGE_SEPARATOR = "-";
+
 	public static Spanned formatPrice(String price) {
 		Application app = TMGlobals.getApplication();
 
@@ -31,26 +37,10 @@
 		if (!TextUtils.isEmpty(price)) {
 			filterNullPrice = price.replace(channelUnit, "");
 		}
-		// A null price stays null up to here, and stripTrailingZeros turns it into "", so the
-		// output is just the unit.
-		filterNullPrice = stripTrailingZeros(filterNullPrice);
+		// A null price stays null up to here, and formatAmount turns it into "" through
+		// stripTrailingZeros, so the output is just the unit.
 		priceBuilder.append(priceUnit);
-		int dotPos = filterNullPrice.indexOf(".");
-		if (dotPos != -1) {
-			String top = filterNullPrice.substring(0, dotPos);
-			if (TextUtils.isEmpty(top)) {
-				top = "0";
-			}
-			priceBuilder.append(top);
-			// The tail keeps the dot: ".5" gives top "0" and tail ".5", so the output is unit +
-			// "0.5".
-			String tail = filterNullPrice.substring(dotPos);
-			if (!TextUtils.isEmpty(tail)) {
-				priceBuilder.append(tail);
-			}
-		} else {
-			priceBuilder.append(filterNullPrice);
-		}
+		priceBuilder.append(formatAmountOrRange(filterNullPrice));
 
 		return Html.fromHtml(priceBuilder.toString());
 	}
@@ -77,6 +67,46 @@
 		return strNum;
 	}
 
+	/**
+	 * 格式化价格数字, 区间价格 (如 "10.00-20.00") 的两端分别格式化
+	 */
+	private static String formatAmountOrRange(String amount) {
+		int sepPos = amount == null ? -1 : amount.indexOf(RANGE_SEPARATOR);
+		// A leading separator is a sign, not a range, and a trailing one has no upper bound.
+		if (sepPos <= 0 || sepPos >= amount.length() - RANGE_SEPARATOR.length()) {
+			return formatAmount(amount);
+		}
+		String low = amount.substring(0, sepPos).trim();
+		String high = amount.substring(sepPos + RANGE_SEPARATOR.length()).trim();
+		if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
+			return formatAmount(amount);
+		}
+		return formatAmount(low) + RANGE_SEPARATOR + formatAmount(high);
+	}
+
+	/**
+	 * 去除尾随零, 并在裸小数点前补 0
+	 */
+	private static String formatAmount(String amount) {
+		String stripped = stripTrailingZeros(amount);
+		int dotPos = stripped.indexOf(".");
+		if (dotPos == -1) {
+			return stripped;
+		}
+		StringBuilder builder = new StringBuilder();
+		String top = stripped.substring(0, dotPos);
+		if (TextUtils.isEmpty(top)) {
+			top = "0";
+		}
+		builder.append(top);
+		// The tail keeps the dot: ".5" gives top "0" and tail ".5", so the result is "0.5".
+		String tail = stripped.substring(dotPos);
+		if (!TextUtils.isEmpty(tail)) {
+			builder.append(tail);
+		}
+		return builder.toString();
+	}
+
 	public static Spanned formatPriceWithPrefix(Context context, String prefix, String suffix, String price) {
 		
 		String priceUnit = context.getString(R.string.tm_search_price_unit);
@@ -88,8 +118,6 @@
 		}
 		StringBuilder priceBuilder = new StringBuilder();
 
-		filterPrice = stripTrailingZeros(filterPrice);
-		int iPoint = filterPrice.indexOf(".");
 		
 		// 加前缀
 		if (!TextUtils.isEmpty(prefix)) {
@@ -102,21 +130,8 @@
 			priceBuilder.append(suffix); // 价格符号
 		}
 
-		// 数字
-		if (iPoint != -1) {
-			String top = filterPrice.substring(0, iPoint);
-
-			if (TextUtils.isEmpty(top)) {
-				top = "0";
-			}
-			priceBuilder.append(top);
-			String tail = filterPrice.substring(iPoint);
-			if (!TextUtils.isEmpty(tail)) {
-				priceBuilder.append(tail);
-			}
-		} else {
-			priceBuilder.append(filterPrice);
-		}
+		// 数字, 区间价格两端分别处理
+		priceBuilder.append(formatAmountOrRange(filterPrice));
 
 		Spanned spanText = Html.fromHtml(priceBuilder.toString());
 
